Error reports are posted with the full text of every field, however long it is. A stack trace or a huge page URL can make the request body very large and risk the 3-second timeouts. Each field should be capped at a fixed length before it is sent.

Today `sendReport` swaps null arguments for empty strings and then URL-encodes them. `errorCode` and `errorMsg` are encoded as whole strings. For `errorUrl`, only the part from the first "?" onward is encoded. All three go into one pipe-joined `data` value of unlimited length. Some callers pass exception messages or download URLs straight in, so nothing stops one report from carrying kilobytes of text. The upload runs with 3000 ms connect and read timeouts, and a failure is only logged, so an oversized report is more likely to be lost entirely.

I want to cap each raw field at 1024 characters, right after the null defaults and before any encoding. Cutting before encoding keeps the existing rules as they are: URL query encoding, the pipe separators and the `business=sdk` prefix all stay. Cutting the finished `body` instead could split a percent-escape, or drop the brand, model and OS release at the end, which are the fields that most help group reports. A small private `truncate` helper and a `MAX_FIELD_LENGTH` constant keep the three call sites identical. Nothing public changes, so callers compile and behave as before.

One edge case matters. If the cut lands just after a high surrogate, the lone half would be encoded by URLEncoder as a replacement character. The helper checks for this and cuts one char earlier. Values at or below the limit come back as the same string. The null-to-empty step runs first, so the helper never sees null. A URL whose "?" lies beyond the cut has no query left, so its remaining path is sent unencoded, exactly as a URL without a query is today.

Examples: a 3000-character message is posted in full today, and afterwards only its first 1024 characters are encoded and sent. A 20-character code such as "download file failed" is sent unchanged either way. A test should cover a value of exactly 1024 characters (kept whole), one of 1025 (cut to 1024), and one whose 1024th char is a high surrogate (cut to 1023).

@@ -18,6 +18,21 @@
 
 public class SentryReporter {
 
+  // Longest raw field value, in chars, that goes into a report before encoding.
+  private static final int MAX_FIELD_LENGTH = 1024;
+
+  private static String truncate(String value) {
+    if (value.length() <= MAX_FIELD_LENGTH) {
+      return value;
+    }
+    int end = MAX_FIELD_LENGTH;
+    // Do not leave half of a surrogate pair at the cut.
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
   public static void sendReport(String errorCode, String errorMsg, String errorUrl) {
     HttpURLConnection conn = null;
     try {
@@ -32,6 +47,10 @@
       if (errorUrl == null) {
         errorUrl = "";
       }
+      // Long values are cut before encoding so one report stays small enough to send within the timeouts.
+      errorCode = truncate(errorCode);
+      errorMsg = truncate(errorMsg);
+      errorUrl = truncate(errorUrl);
       String brand = URLEncoder.encode(android.os.Build.BRAND, "UTF-8");
       String model = URLEncoder.encode(android.os.Build.MODEL, "UTF-8");
       String osversion = URLEncoder.encode(android.os.Build.VERSION.RELEASE, "UTF-8");
